The edit-name dialog can only be opened with whatever the layout puts in its text field, so a caller that wants the user to rename something cannot show the current name. There is also no way to change the field's hint per use, although that hint is the message shown when the user confirms an empty field, and no way to cap the name's length. Callers should be able to prefill the field, read what it holds, set the hint and limit the length. Renaming then starts from the existing value and gets a fitting empty-input message.

The dialog builds everything in Init, which runs from the constructor and shows the dialog before setting its content view and cancel flags. After that a caller can change the title, the confirm button's text and colour, and the listener. Nothing a caller can reach touches et_name, the EditText that holds the name. The class is called an edit-name dialog, yet it cannot show the name being edited. Whatever the layout gives the field is what the user sees, probably an empty box with a hint.

That matters most in the confirm handler. It reads et_name.getText().toString(). If the text is empty, it toasts et_name.getHint().toString() and returns. Otherwise it passes the text to clickSure and dismisses. So the hint does two jobs: placeholder and error message. Both come from the layout and cannot be changed per use. A screen that renames a group and one that renames a device would show the same message.

I want four small, related pieces, all on the field. The first prefills the text. The second reads the current text back. The third replaces the hint. The fourth caps the length. Each sits next to the existing setters (setTitle, setSureButtonText, setSureColor), because those setters already treat the dialog as something configured after construction, even though it is already on screen.

For prefilling, I set the text and then move the cursor to the end with et_name.setSelection(et_name.getText().length()). Without the selection call, the cursor would sit at position zero and typing would put characters in front of the old name. Passing null to setText gives an empty field, so clearing needs no special case. The selection call reads the length after setText, so it stays in range even when a filter has shortened the text.

Reading the text back is a one-liner, but it gives the confirm handler one place to get the text from. That handler currently calls et_name.getText().toString() twice. I route both reads through the new getter so the empty check and the value passed to clickSure use the same source. Behaviour there does not change. The text is still not trimmed, and empty text still toasts the hint and returns before the listener is called.

For the hint I copy the guard style of setSureButtonText and ignore empty or null input. The guard is there for a real reason. The confirm handler calls getHint().toString() with no null check. If the hint were cleared to null, confirming an empty field would throw. Ignoring empty hints keeps that path safe and matches the existing setter. Its comment says plainly that the same text becomes the empty-input toast, so callers know they are choosing both.

For the length cap I use InputFilter.LengthFilter, which needs a new import of android.text.InputFilter. setFilters replaces the whole filter array. A maxLength attribute in the layout is also a LengthFilter, so a new cap replaces the old one instead of stacking with it. A value of zero or less sets an empty array and removes any limit. I document that. A length filter only acts on new input, so text already in the field would not be cut. To handle that, setMaxLength ends by re-setting the current text through the prefill method, which runs the text through the new filters and puts the cursor back at the end.

I could have added a constructor parameter for the initial text. The class already configures through setters after construction, and there are probably callers using the one-argument constructor, so I leave it alone. I also considered checking in the confirm handler whether the text still equals the prefilled value and skipping clickSure in that case. That would change what clickSure receives and when it runs, which no caller has asked for. So confirming an unchanged prefilled name still reports that name.

Some comments need updating. The class comment lists what the dialog holds and what its setters do, so it should mention that the field can be prefilled, read, given a hint and capped. The comment in the confirm handler should say the toast text can now come from the hint setter. The show method deserves a note of its own. Dismissing does not clear the field, so reopening the same instance shows what was typed before, and a caller that wants a fresh start should prefill again before calling show. That was true before too, but it only matters now that callers can control the content.

Here is an example. Under the present code, a rename screen that creates the dialog for a group called "Home" shows an empty field. If the user presses confirm straight away, the layout's hint appears as a toast and clickSure is never called. Under the new code, the same screen calls setContent("Home"). The field shows Home with the cursor after the e, and pressing confirm calls clickSure("Home") and closes the dialog.

A second example covers the length cap. After setContent("Home"), calling setMaxLength(3) re-sets the text through the new filter, and the field reads "Hom". Calling setMaxLength(0) afterwards removes the filter but does not bring the lost "e" back, since the text already in the field is all it re-sets. Calling setHint("") leaves the existing hint as it is. Calling setHint("Enter a group name") changes both the placeholder and the empty-confirm toast.

Edge cases. All the new setters assume Init has run, and it always has, since the constructor calls it before returning. setContent(null) and setContent("") both produce an empty field with the cursor at zero. Setting a cap smaller than the current text truncates it. A negative cap behaves like zero. None of this touches the listener, the cancelable flags, or the window width setup.

A test should check four things. After setContent("abc"), getContent() returns "abc" and the selection sits at 3. After setMaxLength(2), a field holding "abc" reads "ab". After setHint(null), the previous hint is still there, and confirming an empty field shows it without throwing. With non-empty text, confirm passes exactly getContent() to clickSure and then dismisses.

@@ -3,11 +3,14 @@
  * and shows it at once, so the title, button text and listener setters act on a dialog that is
  * already on screen. Confirm passes the non-empty field text to TipListener and cancel notifies
  * it, and both close the dialog. show and dismiss can reopen or close the same instance later.
+ * The field can be prefilled (for example with the name being edited), read back, given its own
+ * hint and capped in length.
  */
 package com.hh.click.a.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,23 @@
         Init();
     }
 
+    /**
+     * Prefills the field, for example with the name being edited, and puts the cursor after the
+     * last character. Passing null clears the field. Any length limit already set applies to the
+     * new text.
+     */
+    public void setContent(String content) {
+        et_name.setText(content);
+        et_name.setSelection(et_name.getText().length());
+    }
+
+    /**
+     * Returns what the field holds right now, which may be empty.
+     */
+    public String getContent() {
+        return et_name.getText().toString();
+    }
+
     public void setSureButtonText(String text) {
         if (!TextUtils.isEmpty(text) && bt_sure != null) {
             bt_sure.setText(text);
@@ -60,6 +80,29 @@
 
     public void setSureColor(int colorId) {
         bt_sure.setTextColor(colorId);
+    }
+
+    /**
+     * Replaces the field's hint. The same text is shown as a toast when confirm is pressed with
+     * an empty field, so an empty or null hint is ignored and the current one is kept.
+     */
+    public void setHint(String hint) {
+        if (!TextUtils.isEmpty(hint)) {
+            et_name.setHint(hint);
+        }
+    }
+
+    /**
+     * Caps how many characters the field accepts, replacing any limit from the layout. Text
+     * already in the field is cut to the new limit. A value of zero or less removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            et_name.setFilters(new InputFilter[0]);
+        }
+        setContent(et_name.getText().toString());
     }
 
     /**
@@ -88,13 +131,13 @@
 
             @Override
             public void onClick(View v) {
-                // Empty input is refused and the field's hint is shown as a toast instead, so
-                // clickSure only ever receives non-empty text.
-                if (TextUtils.isEmpty(et_name.getText().toString())) {
+                // Empty input is refused and the field's hint (from the layout or setHint) is
+                // shown as a toast instead, so clickSure only ever receives non-empty text.
+                if (TextUtils.isEmpty(getContent())) {
                     ToastUtil.showToast(mContext, et_name.getHint().toString());
                     return;
                 }
-                listener.clickSure(et_name.getText().toString());
+                listener.clickSure(getContent());
                 mDia.dismiss();
             }
         });
@@ -115,6 +158,10 @@
         mDia.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Reopens the same dialog. The field keeps the text from the last time it was open; call
+     * setContent first to start from a given value again.
+     */
     public void show() {
         mDia.show();
     }
